In chat messages, a clickable span can fire although the user never tapped it. Pressing one link and lifting on another opens the second. Pressing plain text shortly after touching a link, then lifting on a link, can open that one too. The link's highlight selection also stays after the finger lifts on it.

A link should open only when the same quick touch starts and ends on it. Sliding off it, or having the touch cancelled, should call the tap off for good, and the selection should go when the press ends. The 500 ms limit stays. Accidental opens are annoying while scrolling a conversation.

The present code remembers only one thing about a down on a span: the time, in lastClickTime. On an up it looks for spans at the lift point and, if there is one and fewer than 500 ms have passed, calls onClick on link[0]. Nothing connects that span to the one that was pressed. The selection has a similar gap: a down on a span sets it, but an up on a span returns true without touching it, so it outlives the press.

Two inputs show it. Say a down lands on link A at 1000 ms and the up lands on link B at 1200 ms. Today the difference is 200, which is under 500, so B's onClick runs although B was never pressed. Or a link is touched at 1000 ms, a second touch goes down on plain text at 1200 ms and lifts on a link at 1400 ms. The down on plain text leaves lastClickTime at 1000, the difference is 400, and the link fires. The chat adapter sets the shared getInstance() object on its content views, so that stale time can even come from another message.

The missing fact is which span was pressed, so I keep it in a pressedSpan field next to the time. A down on a span stores link[0], and an up clicks only if link[0] is that same object and the time test still passes. In the first example B is not A, so nothing fires. In the second, the down on plain text has already reset pressedSpan to null, so nothing fires either. Resetting lastClickTime on a down outside spans would cure only the second case, and comparing start and end offsets would confuse equal ranges in two different messages. Object identity handles both.

An up that lands on a span without qualifying still has to return true. LinkMovementMethod has its own click handling on an up, so letting the event fall through would open the very link I have just refused. That is why the refusal lives inside the existing branch and does not become an extra condition on entering it. An up outside any span ends the press and continues to the superclass as it does now.

Sliding needs moves to be examined, but only while something is pressed, so the layout lookup is skipped for ordinary scrolling moves. Once a move finds no span, or a different first span, the press ends, and coming back to the link does not revive it. Moves still go on to the superclass. A cancel ends the press too, which matters because a scrolling parent probably takes the gesture over that way. All of these endings go through one small helper that forgets the span and clears the selection, which also keeps the static instance from holding on to a span after the touch is over.

On an up I decide whether it was a tap first, then end the press, then call onClick. A click handler may open another screen or change the text, and it should find no half-finished press. The visible consequence is that the selection is already gone when the handler runs; I expect no span handler to read it, but that should be checked. Another consequence is that if a message is rebound with freshly built span objects between down and up, the tap is dropped. I accept that, since the text under the finger may have changed. The shared object also tracks one press at a time, so two fingers on two messages cannot both click.

Tests should pin down that a down and up on one link 400 ms apart click once and leave no selection, and that 600 ms apart they click nothing yet are consumed. Then A to B, plain text to a link soon after another link touch, off the link and back, and a cancel should each give no click. The lookup still snaps a point to the nearest text offset, so drifting into blank space beside a link that ends its line can still count as being on it; I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Movement method for chat text that fires a clickable span only on a quick tap. A down on a span
- * selects it and records the time; an up on a span clicks the first span there only if it comes
- * within 500 ms of the last down. Touches outside any span clear the selection and, like all other
- * actions, fall through to LinkMovementMethod.
+ * presses it: the span is selected and the time recorded. An up clicks it only if it lands on that
+ * same span within 500 ms of the down. Sliding off the span or a cancel ends the press without a
+ * click, and the selection goes with the press. Touches outside any span clear the selection and,
+ * like moves and all other actions, fall through to LinkMovementMethod.
  */
 package com.sytalio.bang.ui.notify_chat;
 
@@ -17,6 +18,7 @@
 public class ClickSpanMovementMethod extends LinkMovementMethod {
     private static ClickSpanMovementMethod instance;
     private long                           lastClickTime;
+    private ClickableSpan                  pressedSpan;
 
     public static ClickSpanMovementMethod getInstance() {
         if (instance == null) {
@@ -25,12 +27,25 @@
         return instance;
     }
 
+    /**
+     * Ends the current press, if any, and clears the selection that marked it.
+     */
+    private void releasePress(Spannable buffer) {
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         int x;
         int y;
-        if (action == MotionEvent.ACTION_UP || MotionEvent.ACTION_DOWN == action) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releasePress(buffer);
+        }
+        // Moves matter only while a span is pressed.
+        boolean sliding = action == MotionEvent.ACTION_MOVE && pressedSpan != null;
+        if (action == MotionEvent.ACTION_UP || MotionEvent.ACTION_DOWN == action || sliding) {
             x = (int) event.getX();
             y = (int) event.getY();
             // Removing padding and adding scroll turns the touch point into layout coordinates, so
@@ -43,16 +58,24 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length == 0) {
-                Selection.removeSelection(buffer);
+            if (sliding) {
+                if (link.length == 0 || link[0] != pressedSpan) {
+                    releasePress(buffer);
+                }
+            } else if (link.length == 0) {
+                releasePress(buffer);
             } else {
                 if (action == MotionEvent.ACTION_UP) {
                     // Example: a down at 1000 ms and an up at 1400 ms clicks; an up at 1600 ms is
-                    // consumed without a click.
-                    if ((System.currentTimeMillis() - lastClickTime) < 500) {
+                    // consumed without a click, and so is an up on a span that is not pressed.
+                    boolean tapped = link[0] == pressedSpan
+                            && (System.currentTimeMillis() - lastClickTime) < 500;
+                    releasePress(buffer);
+                    if (tapped) {
                         link[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = link[0];
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
                 }
